A caller of the web service client has no say in how long a call may take, and the four ways of sending disagree. SOAP over HTTP in effect never gives up, SOAP over HTTPS uses 15 seconds, and the two XML POST ways limit only connecting, to two minutes, then wait for the answer without limit. Let a caller choose and read back one timeout in milliseconds per client object, applied to connecting and to waiting for data whichever way is used. Zero should mean today's limits, negative values should be rejected, and callers who choose nothing must notice no difference.

The wait limits sit in four separate places and say different things. The SOAP call over HTTP builds its transport with Integer.MAX_VALUE. The SOAP call over HTTPS passes TIMEOUT, which is 15000. Both POST methods set "http.connection.timeout" to 120000 and give no other timeout there. So the limit a caller gets is a side effect of which way the request travels, and none of the public calls lets anyone state a preference.

The POST ways are the subtle case. In HttpClient the connection timeout covers only establishing the connection. Waiting for bytes on an open connection is governed by "http.socket.timeout", and when that is unset the client waits indefinitely. A server that accepts the connection and then stalls therefore holds the calling thread well past the two minutes that the number 120000 suggests. The SOAP call over HTTP is scarcely better, since 2147483647 milliseconds is nearly 25 days.

The simplest answer would be to pick one sensible number and use it in all four places. I don't want that. Some requests may legitimately take long on the server, and a caller relying on the generous limits would start getting failures it never had. The defaults are behaviour that others may depend on, so they stay as they are and the shorter or longer limit becomes something a caller asks for.

TIMEOUT looks like the ready-made knob, as it is a non-final instance field whose comment simply says timeout. But it already holds 15000, so wiring it into the other three ways would change their defaults at once. It is also package-private, so code in other packages can't set it. I keep it as the default for SOAP over HTTPS, make its comment say so, and hold the caller's choice separately in callTimeout, where 0 means that nothing is chosen.

The choice belongs to the instance, like TIMEOUT and props, and not to the whole process. A static setting would let one screen's short limit leak into another's long upload. The program's ordinary use is to create a new SrxCallService and call CallService on it, so a per-object value fits: set it on the object, send, and nobody else is affected. An object created without setting anything keeps callTimeout at 0 and therefore all of today's limits.

For reading the value I want one small rule, timeoutOr, which gives the caller's number when it is above zero and the supplied default otherwise. The two SOAP transports each take a single timeout argument, so they call it directly with Integer.MAX_VALUE and TIMEOUT respectively. The POST ways need a second parameter as well, so applyTimeout sets both on the HttpParams they already obtain. Sharing that method keeps the HTTP and HTTPS versions from drifting apart, and the 120000 gets a name, POST_CONNECT_TIMEOUT, in place of being written twice.

Take a caller that wants 20000. Under the present lines there is no public way to say it: SOAP over HTTP passes 2147483647, SOAP over HTTPS passes 15000, and a POST has 120000 for connecting with no limit on reading. After setTimeout(20000) both SOAP transports receive 20000, and a POST gets 20000 for connecting and 20000 for each wait for data. Note that this raises the limit for SOAP over HTTPS, which is right, because the caller asked for 20 seconds and not for the smaller of two numbers.

Now take 0, or no call to the setter at all. timeoutOr returns its argument, so the transports receive 2147483647 and 15000 as now, and the connection timeout is 120000 as now. For POST, applyTimeout leaves "http.socket.timeout" alone entirely; writing a default there, even one I believe equals the library's own, would be a needless risk. Setting 0 after an earlier 20000 brings those same limits back, which is handy for an object that is reused. A value of -1 has no sensible meaning, so the setter throws IllegalArgumentException before assigning, and whatever was chosen before stays in force.

The number isn't a deadline for the whole call. Connecting may use up to the limit, and afterwards each wait for data may use up to it again, so a server that trickles its answer can keep a call alive longer than the stated value. Enforcing a total would need a watchdog that aborts the request from another thread, which is far more machinery than this need justifies. I state the limitation in the setter's comment, so that nobody reads 20000 as a promise of 20 seconds overall.

An expired timeout should need no new kind of result. The comment on the HTTP SOAP call already promises null on any exception, and the library reports a timeout as an exception. The HTTPS version is documented as handling results the same way, and the POST methods probably turn exceptions into null too, which is worth confirming in a test. Null after a timeout doesn't prove that the server did nothing: it may have processed the request and been slow to answer. Callers should think about that before resending.

The comments on the two SOAP methods quote the old fixed limits, "no practical timeout" and "a TIMEOUT of 15 seconds", so both have to describe the caller's choice first and the default second. I also assume that the SOAP library applies its one timeout argument to connecting as well as reading, which is how I understand its HTTP connection to work. That should be checked against the version the project builds with, because the setter's comment relies on it for those two ways.

A test should use a stub server that accepts a request and holds back its answer. With a timeout of a few hundred milliseconds, each of the four ways should return null well before the stub would reply; with nothing chosen, a reply delayed by about a second should still arrive. Beyond that I'd pin the value itself: getTimeout returns 0 on a fresh object and 20000 after setting it, and an attempt to set -1 throws and leaves 20000 in place.

@@ -69,9 +69,20 @@
 	 */
 	private Map<String, String> props = null;
 	/**
-	 * 超时时间
+	 * 超时时间. Used by the SOAP call over HTTPS when the caller has not chosen a timeout with
+	 * setTimeout().
 	 */
 	int TIMEOUT = 15000;
+	/**
+	 * Connection timeout of the POST methods when the caller has not chosen a timeout: 120000 ms,
+	 * which is two minutes.
+	 */
+	private static final int POST_CONNECT_TIMEOUT = 120000;
+	/**
+	 * Timeout in milliseconds chosen through setTimeout(). 0 means that none is chosen and each
+	 * way of sending keeps its own default.
+	 */
+	private int callTimeout = 0;
 	/**
 	 * Leaves all settings to Config(), which every CallService* entry runs before sending.
 	 */
@@ -92,9 +103,48 @@
 	}
 	
 	/**
+	 * Sets the timeout in milliseconds for later calls on this instance, whichever way they are
+	 * sent. It limits connecting and each wait for data, not the total length of a call. 0 goes
+	 * back to the default limits of each way. A negative value is rejected and the previous
+	 * setting stays.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		callTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the timeout set by setTimeout(), or 0 when the default limits apply.
+	 */
+	public int getTimeout() {
+		return callTimeout;
+	}
+	
+	/**
+	 * Returns the chosen timeout, or defaultTimeout when none is chosen.
+	 */
+	private int timeoutOr(int defaultTimeout) {
+		return callTimeout > 0 ? callTimeout : defaultTimeout;
+	}
+	
+	/**
+	 * Sets the timeouts of a POST request. Waiting for data is limited only when a timeout is
+	 * chosen. Otherwise that parameter is left as the client has it.
+	 */
+	private void applyTimeout(HttpParams httpParameter) {
+		httpParameter.setParameter("http.connection.timeout", timeoutOr(POST_CONNECT_TIMEOUT));
+		if (callTimeout > 0) {
+			httpParameter.setParameter("http.socket.timeout", callTimeout);
+		}
+	}
+	
+	/**
 	 * Builds a .NET-style SOAP 1.1 envelope whose body is methodName with one string property per
 	 * props entry. It posts the envelope to iP+webServiceURL with the SOAP action
-	 * nameSpace+methodName and no practical timeout (Integer.MAX_VALUE). It returns the primitive
+	 * nameSpace+methodName. The timeout is the one from setTimeout(), and without one there is no
+	 * practical timeout (Integer.MAX_VALUE). It returns the primitive
 	 * result as text, "" when the body has no result, or null on any exception. A non-primitive
 	 * result fails the cast and also yields null.
 	 */
@@ -115,7 +165,7 @@
 			envelope.bodyOut = rpc;
 			envelope.dotNet = true;
 			
-			HttpTransportSE ht = new HttpTransportSE(iP+webServiceURL,Integer.MAX_VALUE);
+			HttpTransportSE ht = new HttpTransportSE(iP+webServiceURL,timeoutOr(Integer.MAX_VALUE));
 			ht.call(nameSpace+methodName,envelope);
 			if(envelope.getResponse() != null){
 				SoapPrimitive srt = (SoapPrimitive) envelope.getResponse();
@@ -133,8 +183,8 @@
 	
 	/**
 	 * Same envelope and result handling as execute(), but sent over HTTPS to HOST and PORT with
-	 * path webServiceURL and a TIMEOUT of 15 seconds. Config() must have run first so that HOST
-	 * and PORT are set.
+	 * path webServiceURL. The timeout is the one from setTimeout(), or TIMEOUT, 15 seconds, when
+	 * none is chosen. Config() must have run first so that HOST and PORT are set.
 	 */
 	public String executehttps(){
 		String sResponse = "";
@@ -154,7 +204,7 @@
 			envelope.dotNet = true;
 			
 			FakeX509TrustManager.allowAllSSL(); 
-			HttpsTransportSE ht = new HttpsTransportSE(HOST,PORT,webServiceURL,TIMEOUT);
+			HttpsTransportSE ht = new HttpsTransportSE(HOST,PORT,webServiceURL,timeoutOr(TIMEOUT));
 			ht.call(nameSpace+methodName,envelope);
 			if(envelope.getResponse() != null){
 				SoapPrimitive srt = (SoapPrimitive) envelope.getResponse();
@@ -200,8 +250,8 @@
  		    httpclient.getParams().setParameter("http.protocol.cookie-policy", CookiePolicy.BROWSER_COMPATIBILITY); 
  		    
  		    HttpParams httpParameter = httpclient.getParams();  
- 		    // Connection timeout of 120000 ms, which is two minutes.
- 		    httpParameter.setParameter("http.connection.timeout",120000);  
+ 		    // Two minutes for connecting unless the caller has chosen a timeout.
+ 		    applyTimeout(httpParameter);
  		  
  		    
 		    URI uri = new URI(iP+webServiceURL);
@@ -273,7 +323,7 @@
 	 		    httpclient.getParams().setParameter("http.protocol.cookie-policy", CookiePolicy.BROWSER_COMPATIBILITY); 
 	 		    
 	 		    HttpParams httpParameter = httpclient.getParams();  
-	 		    httpParameter.setParameter("http.connection.timeout",120000);  
+	 		    applyTimeout(httpParameter);
 	 		  
 	 		    
 			    URI uri = new URI(iP+webServiceURL);
